The required-view lookup in bind repeats the same assign-id, look-up, null-check and break steps eight times inside a labelled block. Every new view in the lottie layout means copying that stanza again and keeping the id variable in step by hand. The lookup and its failure report should be written once, and binding should behave exactly as it does today: same fields, same order, same exception and message.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the eight children it writes the next resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, which is reached only by a break, it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The idea is simple, but the code spreads it over about sixty lines. Correctness depends on each stanza setting `id` before its lookup. If someone adds a view and forgets that assignment, the message blames the previous view's id.

I want one private generic helper that takes the root and an id, does the lookup, and on null builds the same resource-name message and throws the same NullPointerException. bind then becomes eight one-line declarations followed by the constructor call. The first missing view still throws before any later lookup runs, so the "first null wins" rule from the class comment holds without a label or a shared mutable id. I considered keeping the labelled block and only shortening each stanza, but the break-then-throw shape exists only to carry `id` out of the block. Throwing at the point of failure removes the need for it. A loop over an id array does not work, because each field has its own static type.

The helper is declared as `<T extends View>`, the same way `findChildViewById` is generic. T is then inferred from the declared type of each local in bind. Because of erasure, the cast to ProgressBar still happens at the assignment in bind. So the existing comment on `progressBar` stays accurate: a view of another type under R.id.progressIndicator gives a ClassCastException there, not null. That comment stays beside the lookup, and so does the warning about argument order in the constructor call. The note about searching only rootView's descendants moves to the helper, where the lookup now lives. The note with the example message also moves to the helper, since the throw moves there. The only difference a caller could notice is one extra stack frame in the trace. The exception type and message text do not change.

Two examples. With a complete layout, both versions return a LottieBinding whose fields hold the eight views. The Activity's `inflate(layoutInflater)` path and the test's `bind(rootOf(move))` therefore read the same progressBar, titleText and subtitleText as before. With a layout that lacks the toolbar, the first five lookups succeed in both versions. The sixth finds null, and both versions throw NullPointerException("Missing required view with ID: " followed by the resource name of R.id.toolbar). The footer lookups never run.

A test should inflate a layout missing one view in the middle of the sequence, for example the toolbar. It should check that the message names that view and not the one before it, which is the mistake the old stanza pattern made easy to introduce.

@@ -74,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. Only rootView's descendants are searched, so a view
+   * with the same id elsewhere in the window is not picked up. A missing view throws with its full
+   * resource name; for example, a layout without the toolbar yields
+   * "Missing required view with ID: " followed by the toolbar id's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LottieBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, the only combination in which a null parent
@@ -95,69 +111,21 @@
 
   @NonNull
   public static LottieBinding bind(@NonNull View rootView) {
-    // Looks up each required child, remembering the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      // Each lookup searches only rootView's descendants, so a view with the same id elsewhere in
-      // the window is not picked up.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws and stops the rest.
+    LinearLayout headerLayout = requireChild(rootView, R.id.headerLayout);
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    // progressBar is read from R.id.progressIndicator. A view of another type under that id
+    // throws ClassCastException here rather than giving null.
+    ProgressBar progressBar = requireChild(rootView, R.id.progressIndicator);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    LinearLayout footerLayout = requireChild(rootView, R.id.footerLayout);
+    TextView footerText = requireChild(rootView, R.id.footerText);
 
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicator;
-      // progressBar is read from R.id.progressIndicator. A view of another type under that id
-      // throws ClassCastException here rather than giving null.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The argument order must match the constructor parameters,
-      // several of which share the TextView type and could be swapped without a compile error.
-      return new LottieBinding((ConstraintLayout) rootView, headerLayout, animationView, titleText,
-          subtitleText, progressBar, toolbar, footerLayout, footerText);
-    }
-    // The message uses the full resource name. For example, a layout without the toolbar yields
-    // "Missing required view with ID: " followed by the toolbar id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight lookups succeeded. The argument order must match the constructor parameters,
+    // several of which share the TextView type and could be swapped without a compile error.
+    return new LottieBinding((ConstraintLayout) rootView, headerLayout, animationView, titleText,
+        subtitleText, progressBar, toolbar, footerLayout, footerText);
   }
 }
